Right now any player can climb onto any other nearby player with /ride <player>, and the player being mounted has no say in it. The only escape is throwing the rider off by looking up and interacting, and the rider can simply mount again. Players who don't want to be ridden need a way to opt out. Running /ride with no arguments should toggle whether others may ride you, and anyone riding you should be thrown off when you switch it off. Anyone trying to mount an opted-out player should get a clear refusal, even if they can ignore the range. This choice only needs to last until the server restarts.

The command today has a single real branch. When exactly one argument is given, it builds a `CommandSender` for the named player and checks three things. The target must be online and must not be the sender. Then both must be in a world with the same name and within `range` blocks, unless the sender holds `skipRange`. If all that passes, it calls `target.getPlayer().setPassenger(sender.getPlayer())` and sends `message`. Any other argument count returns true, which in this framework probably means showing the usage line. Nothing in that path asks or records what the target wants. Being ridden is something that simply happens to you.

The only defence a carried player has is in `onInteract`. If they look above the horizon (pitch below zero) and interact while carrying passengers, `eject()` runs and the first rider gets a push of 0.5 along the view direction, unless that rider is a vanished player. That is a reaction, not a refusal. The rider can type /ride again straight away and be back on. So the gap is consent, and it belongs to this command's own job rather than to anything generic.

I considered a request/accept flow, where /ride <player> sends a request and the target confirms it. That would change the default behaviour of the existing command for everyone, and it would need expiring pending requests. An opt-out fits the current shape better. By default everyone stays rideable, exactly as now, and only players who ask for it are protected. Existing servers see no change until someone uses the toggle.

The next question is how the toggle is reached. A word such as "toggle" as the first argument would clash with `PlayerFirstArgument` completion and with any player who happens to have that name, because the one-argument branch treats its argument as a player name. The zero-argument case is free: today it only falls through to `return true`. So /ride on its own becomes the toggle, and the usage text changes from `ride <player>` to `ride [player]`. The description also mentions toggling so the help output explains it. Because `onlyForPlayer = true` is set, `sender.getPlayer()` is safe to use in that branch.

For state I keep a `Set<UUID>` of players who opted out. It is keyed by UUID rather than by `Player` object, so a player who rejoins keeps their choice and no stale `Player` references linger. It lives only in memory, so a restart makes everyone rideable again. The task accepts that, and it avoids inventing a storage format. I make the set static, like `range`. Next to it goes a small public static `isRideable(Player)` query, so the check reads plainly in `onCommand` and other features can ask the same question later. That method is new, so nothing else depends on it yet.

Toggling off does more than record the choice. If the player is carrying someone at that moment, they should be freed at once. Otherwise they would have to do the look-up-and-click routine anyway. So when a player is added to the set and `getPassengers()` is not empty, I call `eject()`. I deliberately apply no velocity there. This is a quiet dismount, not the throw from `onInteract`, and it ignores vanish on purpose. Staying hidden is no reason to keep riding someone who has opted out. Toggling back on just removes the UUID. `Set.remove` returning true tells me which direction the toggle went, so one lookup decides both the state change and the message.

In `onCommand`, the opt-out check goes right after the self-target check and before the world and distance condition. It stands on its own, outside the `hasPermissionWithNoMessage(skipRange)` disjunction. The documented purpose of `skipRange` is skipping the distance check. Letting it also override someone's explicit refusal would widen what that permission means without anyone asking for it. The self-target comment stays true, since riding oneself is still refused before any world or distance check. The comment on the world comparison also stays accurate.

Three new localised strings are needed. One is the refusal, `error.not_rideable`, written in the same style as `toFarAway` with `%error%`, `&y`, `%playerName%` and `&x`. The other two confirm the toggle, `toggle.disabled` and `toggle.enabled`, in the `%prefix%` / `&s` / `&p` style of `message`. For the refusal I reuse `sendFilteredPlayerNameMessage(..., target)`, just as the too-far message does. For the toggle messages I pass the sender as the name source. The texts hold no `%playerName%`, but going through the same method probably keeps prefix and colour handling identical to the other messages. I also update the class header comment, which currently lists the checks `onCommand` makes and would otherwise be wrong.

Two concrete walkthroughs show the difference. Player A types /ride with no arguments. Today `args.length` is 0, the method returns true, and A sees the usage line. Afterwards A's UUID goes into the set, anyone on A's shoulders is ejected, and A reads "Other players can no longer ride you." Then B, standing 2 blocks away in the same world, types /ride A. Today that passes every check, since 2 is not greater than 4, and B becomes A's passenger. Afterwards B gets "A does not want to be ridden." with the configured colours, and nothing else happens. B gets the same refusal even while holding the skip permission, and even if B were 100 blocks away. When A types /ride again, the UUID is removed, A reads "Other players can now ride you again.", and B's next attempt behaves exactly as it does today.

Some edge cases stay as they are. A player who has opted out can still ride others. The set restricts being mounted, not mounting. An offline or unknown target still gets `sendOfflinePlayer` first, because the opt-out check sits after that branch and would otherwise dereference a missing player. Two or more arguments still return true, so the usage behaviour there does not change. All of this runs on the main thread, like every command and event handler here, so a plain `HashSet` is enough.

The only caller creates the command with `new RideCommand()` and registers it. The no-argument constructor and the existing public fields keep their names and defaults, so that call compiles and behaves as before. The new imports are `HashSet`, `Set` and `UUID` from `java.util`, placed after the Bukkit imports.

A test should pin down several things. Toggling twice restores rideability. An opted-out target refuses a mount both within range and with the skip permission. Disabling ejects current passengers and sends the disabled message. Self-targeting still yields `langSelfTarget` before the opt-out check can fire, even when the sender has opted out. It should also confirm that /ride with no arguments no longer returns true, because that is the one caller-visible change in return value.

@@ -1,8 +1,10 @@
 /*
  * Lets a player mount another nearby player with /ride <player>, and lets a carried player throw
- * their rider off. onCommand checks that the target is online and is not the sender. It then
- * checks they share a world and are within the configured range, unless the sender holds the skip
- * permission, and makes the sender the target's passenger. onInteract runs for every player
+ * their rider off. Running /ride without arguments toggles whether others may ride you; the choice
+ * is kept in memory until the server restarts. onCommand checks that the target is online, is not
+ * the sender and has not opted out. It then checks they share a world and are within the configured
+ * range, unless the sender holds the skip permission, and makes the sender the target's passenger.
+ * onInteract runs for every player
  * interaction: a player looking upward who carries passengers ejects them and flings the first one
  * along their view direction, unless that rider is a vanished player.
  */
@@ -26,11 +28,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 @CommandSettings(
         name = "ride",
 
-        description = "Ride nearby players",
-        usage = "ride <player>",
+        description = "Ride nearby players or toggle whether others may ride you",
+        usage = "ride [player]",
         onlyForPlayer = true,
         tabCompleter = PlayerFirstArgument.class
 )
@@ -49,6 +55,21 @@
     @Localization(value = "error.to_far_away")
     public String toFarAway = "%error%&y%playerName%&x is too far away.";
 
+    @Localization(value = "error.not_rideable")
+    public String notRideable = "%error%&y%playerName%&x does not want to be ridden.";
+
+    @Localization(value = "toggle.disabled")
+    public String rideDisabled = "%prefix%Other players can &sno longer&p ride you.";
+
+    @Localization(value = "toggle.enabled")
+    public String rideEnabled = "%prefix%Other players can &snow&p ride you again.";
+
+    /**
+     * Players who have opted out of being ridden. Kept in memory only, so everyone can be ridden
+     * again after a restart.
+     */
+    private static final Set<UUID> notRideablePlayers = new HashSet<>();
+
     /**
      * Holders of this permission skip the distance check, but they must still be in the same world
      * as the target.
@@ -58,6 +79,10 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        if (args.length == 0) {
+            toggleRideable(sender);
+            return false;
+        }
         if (args.length == 1) {
             CommandSender target = new CommandSender(getPlugin(), Bukkit.getPlayer(args[0]));
             if (target.isOffline()) {
@@ -67,6 +92,11 @@
             // Riding oneself is refused before any world or distance check is made.
             if (target.equals(sender)) {
                 sender.sendMessage(getPlugin().getConfig().langSelfTarget);
+                return false;
+            }
+            // An opted-out target refuses every rider; the skip permission only lifts the range.
+            if (!isRideable(target.getPlayer())) {
+                sender.sendFilteredPlayerNameMessage(notRideable, target);
                 return false;
             }
             // World names are compared first, so distance() is only evaluated for two players in
@@ -85,6 +115,30 @@
 
         }
         return true;
+    }
+
+    /**
+     * Flips whether the sender may be ridden. Turning riding off also ejects anyone who is
+     * currently riding the sender, so the choice takes effect at once.
+     */
+    private void toggleRideable(CommandSender sender) {
+        Player player = sender.getPlayer();
+        if (notRideablePlayers.remove(player.getUniqueId())) {
+            sender.sendFilteredPlayerNameMessage(rideEnabled, sender);
+            return;
+        }
+        notRideablePlayers.add(player.getUniqueId());
+        if (!player.getPassengers().isEmpty()) {
+            player.eject();
+        }
+        sender.sendFilteredPlayerNameMessage(rideDisabled, sender);
+    }
+
+    /**
+     * Returns whether other players may currently mount the given player.
+     */
+    public static boolean isRideable(Player player) {
+        return !notRideablePlayers.contains(player.getUniqueId());
     }
 
     @EventHandler
